The local test server always answers a video request with the whole file and a 200, whatever Range header the client sends. A player seeking or a downloader resuming after the half-sent /broken/ response therefore never gets a partial answer, and tests cannot exercise those paths. The video bytes are also all zero, so a file stitched together in the wrong order looks just like a correct one. The server should honour byte ranges on videos like a real file host, and serve content where a misplaced piece can be detected.

Today the handler treats every path under /videos/ the same way: it builds a fresh array of VIDEO_SIZE zero bytes and finally calls sendResponseHeaders with 200 and the body length. Request headers are never read. A request with "Range: bytes=131072-" gets status 200 and all 262144 bytes, exactly like a request with no Range header. A client that trusts the status code copes with that. A client that assumes its range was honoured and appends the body ends up with a file of 393216 bytes, and the test cannot tell which kind of client it is driving.

The /broken/ path is there to cut a download off halfway. It promises VIDEO_SIZE bytes, writes half and closes. The natural follow-up is the resume case, and the server cannot support it yet. Because the payload is all zeros, even a correct-length result says nothing about whether the bytes landed at the right offsets.

I want the /videos/ branch to understand the usual single-range forms: "bytes=first-last", "bytes=first-" and "bytes=-suffix". It answers 206 with a Content-Range of "bytes first-last/total" and only that slice of the body. Every video response also advertises "Accept-Ranges: bytes", because players probe for that before they seek. A range that starts at or beyond the end gets 416 with "Content-Range: bytes */total" and no body. This matches real hosts, and it is the case a buggy resume logic hits when it believes the file is already complete.

Anything the server does not understand is ignored, and the whole body goes out with a 200. That covers a different unit, several comma-separated ranges, a missing dash, non-numbers, and a last offset before the first. This is what the HTTP spec allows for unrecognised ranges, and it keeps the server simple. I keep the parsing in a small static helper rather than inline in the lambda, since the lambda is already a chain of path branches. The helper needs three outcomes: a span, "unsatisfiable" and "ignore". I return an int pair, an empty array and null respectively, and the Javadoc says so. The numbers are parsed as long and clamped before the cast. An absurd last offset like 99999999999 then just means "to the end" instead of overflowing or throwing.

Some examples against the 262144-byte video. "bytes=0-99" now gives 206, "bytes 0-99/262144" and 100 bytes. Before, it gave 200 with 262144. "bytes=131072-" gives 206 and the second half, 131072 bytes. "bytes=-1000" gives the last 1000 bytes, from offset 261144 to 262143. A suffix larger than the file is clamped to the whole file, still as a 206. "bytes=262144-" gives 416, because the start check comes before the last-offset check. If the order were reversed, that start would be larger than the clamped end and the header would be silently ignored. A suffix of zero is also unsatisfiable. "bytes=0-5,10-20" is ignored and gives the full 200, as a request with no Range header does.

For the content I replace the zero array with a repeating pattern, byte i being i % 251. A prime period means no power-of-two chunk boundary lines up with the pattern's restart. A slice placed at the wrong offset, or a duplicated block, differs from the expected bytes. The pattern is produced by a public static method so a test can compare a downloaded file against it. The length stays VIDEO_SIZE, so the existing check that a finished download is exactly VIDEO_SIZE bytes long is unaffected. The /broken/ path now writes the first half of that same pattern instead of zeros. A resumed download can then be checked end to end: it has the real first half from the broken response and the real second half from a ranged request. Its headers, its 200 and its early close stay as they are. It still never honours a Range, because its job is to fail.

Images, more_apps.json and unknown paths keep their current behaviour. The final sendResponseHeaders call now takes a status variable that starts at 200 and becomes 206 only in the ranged video case, and unknown paths still get 404 with no body. The class comment gains a sentence about ranges so it keeps describing what the server does. The only new import is java.util.Arrays, for copyOfRange and copyOf.

The tests this enables should pin down a few things. The download of /videos/3.mp4 still yields VIDEO_SIZE bytes that equal the pattern. A download interrupted on /broken/ and resumed against /videos/ produces the full pattern and not a longer file. A player seeking into a video receives a 206. The 416 path would best be checked by a client that already holds the complete file and asks for more. That should surface as "already done" and not as an error.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * This machine's stand-in for the app's servers: an HTTP server on the loopback address serving
  * the sample data of stubs/data, video files and images; the databases and remote config are
  * written out with their links pointing at it, and the stand-ins' settings point at those files.
+ * Videos honour single byte-range requests, so seeking players and resumed downloads get 206 answers.
  */
 public final class LocalServer {
     public static final int VIDEO_SIZE = 256 * 1024;
@@ -37,21 +39,37 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = null;
+            int status = 200;
             if (path.startsWith("/videos/")) {
-                body = new byte[VIDEO_SIZE];
+                body = videoContent();
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range != null ? parseRange(range, body.length) : null;
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    status = 206;
+                }
             } else if (path.startsWith("/images/")) {
                 body = image;
             } else if (path.startsWith("/broken/")) {
-                // promises a whole video, sends half of it and drops the connection
+                // promises a whole video, sends the first half of it and drops the connection
                 exchange.sendResponseHeaders(200, VIDEO_SIZE);
-                exchange.getResponseBody().write(new byte[VIDEO_SIZE / 2]);
+                exchange.getResponseBody().write(Arrays.copyOf(videoContent(), VIDEO_SIZE / 2));
                 exchange.getResponseBody().flush();
                 exchange.close();
                 return;
             } else if (path.equals("/more_apps.json")) {
                 body = Files.readAllBytes(new File(dataDir, "more_apps.json").toPath());
             }
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.sendResponseHeaders(body != null ? status : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -70,6 +88,49 @@
     }
 
     /**
+     * Reads a "bytes=first-last", "bytes=first-" or "bytes=-suffix" Range header against a body of
+     * the given length: the first and last offsets to send, an empty array when the range cannot be
+     * satisfied, or null when the header is not understood and the whole body should go out.
+     */
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start >= length) {
+                    return new int[0];
+                }
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                if (end < start) {
+                    return null;
+                }
+            }
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes the next remote-config fetch bring these values; null makes it fail.
      */
     public void remoteConfig(String json) throws IOException {
@@ -81,4 +142,15 @@
         Files.write(file.toPath(), json.replace("{server}", baseUrl).getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.remoteconfig.file", file.getAbsolutePath());
     }
+
+    /**
+     * The bytes every video holds: a repeating pattern, so a piece stored at the wrong offset stands out.
+     */
+    public static byte[] videoContent() {
+        byte[] video = new byte[VIDEO_SIZE];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
 }
